The "my missions" list loses track of its pages when a request fails. A pull-to-refresh resets the page counter before the server answers, so when a refresh fails on a list that already shows several pages, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, a later load-more can skip page 1 entirely. Once an empty page has ended the list, a refresh never lets load-more work again. Overlapping refresh and load-more answers can also be misread as the wrong page. Paging should follow only the data that actually arrived.

Right now the fragment keeps a single counter, pageIndex, and treats it as the page it is about to ask for. onRefresh sets it to 1 before calling getMyPdSongList, and onLoadMore increments it before calling. onError tries to repair things afterwards by stepping the counter back when it is above 1. showMissionList then uses pageIndex == 1 to decide whether the adapter should replace its data or append to it.

The trouble is that the counter changes when a request is sent, not when data comes back. Take a list that shows three pages, with pageIndex at 3. The user pulls to refresh, so pageIndex becomes 1, and the request fails. onError sees pageIndex is not above 1 and leaves it there. The adapter still holds pages 1 to 3, but the next load-more raises pageIndex to 2 and asks for page 2. Because 2 is not 1, addData appends it, and the list now shows page 2 twice. The onError rollback only works for the load-more case it was written for.

The first load has a similar hole. If the initial request for page 1 fails, pageIndex stays at 1 and the list is empty. If load-more fires after that, it asks for page 2 and appends it. Page 1 is never fetched unless the user happens to pull to refresh.

There is a third problem. When a page comes back empty, showMissionList calls setNoMore(true), and nothing ever calls setNoMore(false). After the user has reached the end once, a refresh that brings back a full first page still leaves the footer saying there is no more, and load-more stays off.

Finally, the presenter's callbacks do not say which page they answer. showMissionList reads whatever pageIndex holds when the answer arrives. Suppose a load-more for page 4 is in flight and the user pulls to refresh, which sets pageIndex to 1. The page-4 answer then arrives and is treated as page 1, so it replaces the list. The real page-1 answer arriving afterwards replaces it again. The final state may come out right, but the flicker and the order depend on timing, and the reverse order leaves page 4 as the whole list.

I want two pieces of state instead of one. loadedPage is the last page that actually arrived and is on screen, 0 before anything has loaded. requestingPage is the page of the single outstanding request, 0 when none is out. loadedPage changes only in showMissionList, so a failure of any kind leaves it alone. onError then no longer has to guess how to undo anything. Load-more always asks for loadedPage + 1, and refresh always asks for page 1.

Because answers carry no page, I keep at most one request in flight rather than trying to match answers to requests. A small requestPage method enforces this. If nothing is outstanding, it records the page and calls the presenter. If a load-more arrives while something is outstanding, it is dropped with loadMoreComplete, because the page it would ask for is computed from a loadedPage that is about to change. If a refresh arrives while a load-more is outstanding, it is remembered in refreshPending rather than dropped, because the user explicitly asked for fresh data and the header is already spinning. A refresh arriving while a refresh is outstanding needs nothing, since the answer on its way is already page 1.

A finishRequest method clears requestingPage and, if a refresh was held back, sends it at once. It returns true so the caller knows the answer it just got is superseded. In that case both onError and showMissionList finish only the load-more footer and close the dialog. They leave the refresh header running, because the real refresh answer will complete it, and they leave the adapter and loadedPage untouched.

I also considered tagging each request with a sequence number. Without the presenter echoing something back, there is nothing to compare it against. Changing the presenter interface would reach past this fragment. Serialising requests keeps the fix inside this class and matches how the list is actually used.

For the no-more footer, a first page now sets setNoMore to whether that page is empty. So a refresh that brings data re-enables load-more, and a refresh that brings nothing still marks the end. A later page only ever sets it to true when it comes back empty, which matches the current behaviour. An empty first page resets loadedPage to 0, because the adapter was just emptied. An empty later page leaves loadedPage on the last page that had items. The replace-or-append flag for addData now comes from the page that was requested, captured before finishRequest clears it, instead of from a counter that may have moved since.

Here are the examples again with the new state. Three pages are shown, so loadedPage is 3. A refresh fails, onError leaves loadedPage at 3, and the next load-more asks for page 4. Under the present code the same sequence asks for page 2 and duplicates it. If the first load fails, loadedPage is 0, so a load-more asks for page 1 and addData replaces the empty list. The present code asks for page 2. A load-more for page 3 that fails still leads to a retry of page 3, just as the present rollback intends.

The initial load goes through requestPage(1) too, so the progress dialog and the single-request rule cover it as well. The class header comment and the field comment both describe pageIndex stepping up and back, which stops being true, so I rewrite them. The comments in the loading listener also need to describe loadedPage.

Nothing outside the fragment changes. JukeBoxMyTabAdapter still builds it with the no-argument constructor. The fragment still calls getMyPdSongList with one page number, the pid extra for the detail screen is untouched, and addData keeps its two arguments.

A test with a fake presenter should pin down several behaviours. A failed refresh after three loaded pages must lead the next load-more to ask for page 4. A failed first load must lead load-more to ask for page 1. A refresh issued during an outstanding load-more must produce exactly one more call, for page 1, and that answer must replace the list without the load-more data ever reaching the adapter. A full page 1 arriving after the end was reached must call setNoMore(false). A second load-more issued while one is outstanding must not call the presenter at all.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's own missions and opens JukeboxDetailActivity
  * for the item tapped. onActivityCreated binds a JukeboxPresenter to this fragment, sets up the
  * XRecyclerView and requests page 1 through getMyPdSongList while a progress dialog shows.
- * pageIndex holds the paging state: refresh resets it, load-more advances it and onError steps it
- * back. showMissionList finishes the loading indicators and gives the page to the adapter.
+ * Paging state moves only when a page arrives, and only one request is outstanding at a time,
+ * because the presenter's answers do not say which page they serve. showMissionList finishes the
+ * loading indicators and gives the page to the adapter.
  */
 package com.selrelix.kongxia.mvp.view.jukebox.fragment;
 
@@ -38,10 +39,17 @@
     private XRecyclerView mRecyclerView;
     private JukeboxPresenter mPresenter;
     /**
-     * Page most recently asked for, starting at 1. It stays at 1 or above, because onError lowers
-     * it only while it is above 1.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived with items and is shown in the list, or 0 before any has arrived.
+     * It only moves in showMissionList, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is outstanding. The presenter
+     * answers without naming the page, so only one request is allowed out at a time.
+     */
+    private int requestingPage = 0;
+    /** Set when a refresh is asked for during a load-more; it is sent once that load-more ends. */
+    private boolean refreshPending = false;
     private JukeboxMyMissionAdapter mAdapter;
 
     @Nullable
@@ -63,13 +71,45 @@
 
         // Closed again by showMissionList or onError.
         showProgressDialog(null);
-        mPresenter.getMyPdSongList(pageIndex);
+        requestPage(1);
     }
 
     private void findViews() {
         if (view != null) {
             mRecyclerView = (XRecyclerView) view.findViewById(R.id.recycler_view);
         }
+    }
+
+    /**
+     * Sends a request for the given page unless one is already outstanding. A refresh that comes
+     * during a load-more is held back and sent when the load-more is answered; a load-more that
+     * comes during any request is dropped, since the page it would ask for is about to change.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page != 1) {
+                mRecyclerView.loadMoreComplete();
+            } else if (requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
+        mPresenter.getMyPdSongList(page);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a held-back refresh, if any.
+     * Returns true when the answer just received is superseded by that refresh.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -83,17 +123,15 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets paging so the reload starts from the first page.
-                pageIndex = 1;
-                mPresenter.getMyPdSongList(pageIndex);
+                // Asks for the first page; loadedPage only changes once that page has arrived.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: from page 2 this asks for page 3. A failure sends pageIndex back to 2,
-                // so the next load-more asks for page 3 again.
-                ++pageIndex;
-                mPresenter.getMyPdSongList(pageIndex);
+                // Asks for the page after the last one that arrived. With pages 1 to 3 shown this
+                // asks for page 4, even after a failed refresh or a failed earlier load-more.
+                requestPage(loadedPage + 1);
             }
         });
         // An existing adapter is reused, but the click listener is set again on every call.
@@ -126,13 +164,14 @@
 
     @Override
     public void onError() {
-        mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         closeProgressDialog();
-        // Undoing the increment from load-more keeps pageIndex on the last page that did not fail.
-        if (pageIndex > 1) {
-            --pageIndex;
-        }
+        // loadedPage is left alone, so the next load-more asks again for the page that failed.
+        if (finishRequest()) {
+            // A held-back refresh is now under way and will complete the refresh header.
+            return;
+        }
+        mRecyclerView.refreshComplete();
     }
 
     @Override
@@ -146,16 +185,30 @@
 
     @Override
     public void showMissionList(List<JukeboxMissionItemData> list) {
+        int page = requestingPage;
+        boolean superseded = finishRequest();
+        mRecyclerView.loadMoreComplete();
+        closeProgressDialog();
+        if (superseded) {
+            // A refresh is already under way; this page belongs to the list it will replace.
+            return;
+        }
         mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        boolean firstPage = page == 1;
         // An empty page is taken as the end of the data, so the footer shows its no-more text and
-        // load-more stops.
-        if (list.size() <= 0) {
+        // load-more stops. A first page with items lifts that again after an earlier end.
+        if (firstPage) {
+            mRecyclerView.setNoMore(list.size() <= 0);
+        } else if (list.size() <= 0) {
             mRecyclerView.setNoMore(true);
         }
-        closeProgressDialog();
+        if (list.size() > 0) {
+            loadedPage = page;
+        } else if (firstPage) {
+            loadedPage = 0;
+        }
         // The flag is true only when page 1 was requested, which covers the first load and every
         // refresh.
-        mAdapter.addData(list, pageIndex == 1 ? true : false);
+        mAdapter.addData(list, firstPage);
     }
 }
